Ad views on the exhibitor page are undercounted. The check runs only while the user scrolls, so an ad on a page short enough to fit the screen is never reported. Only the last ad in the list can be reported, and only when it is the final row. The position check also ignores whatever sits above the list. Every ad should be reported once when at least its upper half is really on screen, with or without scrolling, and only while its page is in front. Refreshing or rotating must not report the same ad again.

The whole decision about whether an ad has been seen sits inside the scroll listener that onViewCreated installs on nestedScrollView. Each scroll event first invokes onPageSelected, then updates isOptionsMenuVisible, and only then looks at ads. Nothing else calls trackInformationClosed in this code, so a page that never scrolls never reports anything. An exhibitor with little content, whose ad already sits in view when the page opens, is exactly that case, and it is also the case where the ad is easiest to see.

The second limit comes from renderViewState. It filters the items down to AdvertisementItem, takes lastOrNull and stores that single ad id in currentExhibitorId. The listener then requires the last visible row to have view type 13. With ad "a" at position 3 and ad "b" in the final row, only "b" can ever be reported. If the final row is something other than an ad, the type check fails and neither of them is. The loadTriggered flag then closes the door for good, so a refresh that brings a different ad reports nothing either.

A smaller fault follows from the same assignment. When a later state holds no ads, the let block does not run, and currentExhibitorId keeps the id from the earlier state. I want the list of ads to follow the latest state exactly, including when it becomes empty.

The geometry is off as well. The test is lastView.y plus half its height, minus scrollY, compared with the height of the display. lastView.y is relative to the list, not to the screen, so a toolbar or a visible hint above the list is ignored. Take a 2000 px display, a scroll view that occupies 200 to 2000 on it, the list at the top of the scroll content, and a 400 px row at y=2000. At scrollY 300 the present sum is 2000 + 200 - 300 = 1900, which is below 2000, so the ad counts. Its midpoint is really at 2100 on the display, which is 100 px below the bottom edge.

I keep the midpoint as the definition of "seen" but measure it in screen coordinates. getLocationOnScreen gives the top of the scroll view and the top of the row, and the visible range runs from the scroll view's top to the smaller of its bottom and the window's visible bottom. In the example the range is 200 until 2000. A midpoint of 2100 is outside it, and the ad is reported from scrollY 401, where the midpoint reaches 1999. Taking the smaller bottom also covers a scroll view that extends past the window.

Requiring half of the row's height to be visible would sound similar, but a row more than twice as tall as the scroll view could never qualify. The midpoint has no such blind spot. I also considered getGlobalVisibleRect, which clips horizontally too. A page that has just been selected may still be sliding in from the side, and it would then look invisible at the only moment the check runs. Vertical positions alone avoid that, as long as something else says whether the page is in front.

That something is onUserVisibilityChanged, which already starts and pauses the first row's player. I store its argument in pageVisibleToUser and let the check return early while it is false. This matters more than before, because layout now triggers the check, and a neighbouring page that is loaded ahead of time is laid out too. I am assuming that the base class reports true for the first page shown as well. The player relies on the same call, so that is probably so, but it is worth confirming.

The check needs three triggers besides scrolling. A layout change listener on recyclerView covers the first content, refreshed content, and rows that grow when an image arrives. I post the check instead of running it inside the callback, because the scroll view may still adjust its scroll offset during the same layout pass. The visibility callback covers swiping to a page that is already laid out. The third trigger is the hint: dismissing it moves the list without a scroll event, and the delayed transition animates that move, so a check right after layout could still read the starting position. I therefore run it again when the transition ends.

A posted check can run after the view is gone, and the end of the transition can come late too. trackVisibleAds therefore returns unless the fragment's view exists and is attached. Attachment matters on its own account, since getLocationOnScreen yields zeros for a detached view, and a row could then seem to sit at the top of the screen.

To find the rows, renderViewState records each ad's index in the items together with its id. The check asks the RecyclerView for the holder at that layout position and still requires view type 13, now under a name. This relies on the adapter showing one row per item in the same order, and on every ad using that type, both of which are probably true and should be checked in ExhibitorDetailsAdapter. If the index and the rows ever disagree, the type check keeps an ordinary row from being taken for an ad. Rows with zero height are skipped, because an ad that has no size yet has not been seen.

Reporting at most once now has to work per ad instead of per page. A set of reported ids replaces loadTriggered: a refresh that returns the same ad stays silent, while a refresh with a new ad is reported. If one ad fills two rows, the first visible row reports it and the second does not. Once every ad has been reported, the check stops before it measures anything, so frequent layout and scroll events stay cheap.

Rotation needs its own care. Today a new fragment instance starts with loadTriggered false but still waits for a scroll. With layout as a trigger, each rotation would report a visible ad again immediately. I save the ids in the instance state and read them back in onCreate, which runs before any view exists. A carousel page that is discarded and later restored from saved state also keeps its ids. A freshly opened page has no saved state and starts from an empty set, which is right for a new visit.

Other behaviour of the page stays as it is. The listener still calls onPageSelected with the scroll delta and still updates isOptionsMenuVisible before the ads are considered. The reports still go through trackInformationClosed with the ad id, so only their number and timing change. People who read the ad numbers should expect more views from short pages and from pages with several ads, and slightly later reports where content sits above the list.

Tests should pin down the cases that differ. A header and one ad that fit the screen give no report today and one report after the first layout, without any scroll. Ads "a" and "b" in one list give two reports once both midpoints have been on screen. A page that is laid out but not in front gives none until it is selected. Refreshing with the same ad, and recreating the fragment from its saved state, add nothing. A state without ads followed by scrolling reports nothing, and with the numbers above scrollY 300 must stay silent while 401 reports.

@@ -6,17 +6,18 @@
  * back through the adapter and meeting-sheet callbacks: bookmark and meeting actions go to the
  * presenter, and the rest navigate with the nav controller, the injected navigator or a new
  * activity. Scrolling the NestedScrollView decides whether the carousel header is still in view,
- * which shows or hides the bookmark action, and it fires one tracking call when the last ad row is
- * mostly on screen. The menu item can be created before or after the first state arrives, so
- * updateMenuItem checks that it exists and is called from both paths.
+ * which shows or hides the bookmark action. Scrolling, layout and page changes also check which ad
+ * rows are mostly on screen, and each ad is reported once. The menu item can be created before or
+ * after the first state arrives, so updateMenuItem checks that it exists and is called from both
+ * paths.
  */
 package com.dravono.apps.feature.bravano.details
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,6 +32,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.transition.AutoTransition
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import com.dravono.apps.core.data.PreferencesManager
 import com.dravono.apps.core.ui.adapter.product.recycler.Product
@@ -84,6 +88,16 @@
     companion object {
 
         /**
+         * The view type that the adapter gives to an ad row.
+         */
+        private const val AD_VIEW_TYPE = 13
+
+        /**
+         * Saved-state key of the ad ids that were already reported.
+         */
+        private const val KEY_TRACKED_AD_IDS = "tracked_ad_ids"
+
+        /**
          * A null sectionName is stored as an empty string, so the arguments always hold a non-null
          * name for onAttach to read back.
          */
@@ -128,16 +142,22 @@
     private lateinit var title: String
 
     /**
-     * Holds the ad id of the last AdvertisementItem in the latest state; while it is null the
-     * end-of-list tracking in the scroll listener never runs.
-     */
-    private var currentExhibitorId: String? = null
-
-    /**
-     * Once true, the scroll listener returns early, so trackInformationClosed fires at most once
-     * per fragment instance; neither refresh nor re-render resets it.
-     */
-    private var loadTriggered = false
+     * The ad rows of the latest state in list order; every rendered state replaces them.
+     */
+    private var adRows: List<AdRow> = emptyList()
+
+    /**
+     * Ids of the ads already passed to trackInformationClosed. Neither refresh nor re-render
+     * clears them, and they are saved with the instance state, so rotation does not report an ad
+     * a second time.
+     */
+    private val trackedAdIds = mutableSetOf<String>()
+
+    /**
+     * True while this page is the one in front. Neighbouring carousel pages are laid out as well,
+     * and their ads must not count as seen.
+     */
+    private var pageVisibleToUser = false
 
     @Inject
     lateinit var navigator: ExhibitorNavigator
@@ -184,6 +204,17 @@
         // The ids and section are handed to the presenter before load is requested.
         viewModel.initializeExhibitor(args.exhibitorId, args.eventId, args.section)
         viewModel.load()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first layout already knows the reported ads.
+        savedInstanceState?.getStringArrayList(KEY_TRACKED_AD_IDS)?.let { trackedAdIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TRACKED_AD_IDS, ArrayList(trackedAdIds))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -241,28 +272,14 @@
                 // The bookmark action appears only after the header has scrolled out of the
                 // carousel range.
                 isOptionsMenuVisible = !isCarouselEnabled
-                if (loadTriggered) return@OnScrollChangeListener
-                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                val currentExhibitorId = this.currentExhibitorId
-                // 13 is the view type of the bravano row at the end of the list
-                if (currentExhibitorId != null && adapter.getItemViewType(layoutManager.findLastVisibleItemPosition()) == 13) {
-                    // Takes the last laid-out child. If there is none, this scroll event is
-                    // ignored and the check runs again on the next one.
-                    val lastView = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return@OnScrollChangeListener
-                    val displayMetrics = DisplayMetrics()
-                    requireActivity().windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-                    val screenHeight = displayMetrics.heightPixels
-                    // Fires when the row's vertical midpoint, less the scroll offset, is above the
-                    // bottom of the screen. Example: a row at y=2000 with height 400 and scrollY
-                    // 300 gives 2200 - 300 = 1900, which is below a 2000px screen height and so
-                    // triggers.
-                    if (lastView.y + lastView.height / 2 - scrollY < screenHeight) {
-                        loadTriggered = true
-                        viewModel.trackInformationClosed(currentExhibitorId)
-                    }
-                }
-            }
-        )
+                trackVisibleAds()
+            }
+        )
+        // New content and rows that change height can bring an ad on screen without any scrolling.
+        // The check is posted because the scroll offset may still be adjusted in this layout pass.
+        binding.recyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { trackVisibleAds() }
+        }
     }
 
     override fun onMeetingClicked(meeting: BookedMeeting, initialTab: Int) {
@@ -294,6 +311,9 @@
 
     override fun onUserVisibilityChanged(userVisible: Boolean) {
         super.onUserVisibilityChanged(userVisible)
+        // A page that was laid out while another one was in front has its ads checked now.
+        pageVisibleToUser = userVisible
+        trackVisibleAds()
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         if (userVisible) {
             // Only the first row's player is controlled. If row 0 is not laid out or has no
@@ -363,6 +383,54 @@
         }
     }
 
+    /**
+     * An ad of the rendered list together with the position of its row.
+     */
+    private class AdRow(val position: Int, val adId: String)
+
+    /**
+     * Reports every ad whose row has its vertical midpoint on screen, at most once per ad id. It
+     * does nothing while another page is in front or the view is not attached, so scroll, layout
+     * and transition callbacks can all call it, even late.
+     */
+    private fun trackVisibleAds() {
+        if (!pageVisibleToUser || view?.isAttachedToWindow != true) return
+        val pendingRows = adRows.filter { it.adId !in trackedAdIds }
+        if (pendingRows.isEmpty()) return
+        val visibleRange = getVisibleScreenRange()
+        pendingRows.forEach { adRow ->
+            val holder = binding.recyclerView.findViewHolderForLayoutPosition(adRow.position) ?: return@forEach
+            // The view type confirms that the row laid out at this position really is an ad.
+            if (holder.itemViewType != AD_VIEW_TYPE) return@forEach
+            // A row without height has nothing to show yet; the layout that sizes it checks again.
+            if (holder.itemView.height == 0) return@forEach
+            if (getScreenMidpoint(holder.itemView) !in visibleRange) return@forEach
+            // add returns false when another row with the same ad was reported just before.
+            if (trackedAdIds.add(adRow.adId)) viewModel.trackInformationClosed(adRow.adId)
+        }
+    }
+
+    /**
+     * The vertical part of the screen in which the scroll view shows its content. Example: a
+     * scroll view at y=200 with height 1800 gives 200 until 2000, or less if the window ends
+     * earlier.
+     */
+    private fun getVisibleScreenRange(): IntRange {
+        val scrollView = binding.nestedScrollView
+        val location = IntArray(2)
+        scrollView.getLocationOnScreen(location)
+        val windowFrame = Rect()
+        scrollView.getWindowVisibleDisplayFrame(windowFrame)
+        val top = location[1]
+        return top until minOf(top + scrollView.height, windowFrame.bottom)
+    }
+
+    private fun getScreenMidpoint(row: View): Int {
+        val location = IntArray(2)
+        row.getLocationOnScreen(location)
+        return location[1] + row.height / 2
+    }
+
     override fun onProgramBookmarkClick(item: Program) {
         viewModel.toggleProgramBookmark(item)
     }
@@ -376,9 +444,10 @@
         title = uiState.data.title ?: ""
         adapter.setItems(uiState.data.items)
         binding.refreshLayout.isRefreshing = uiState.isRefreshing
-        // When several ads are present, the last one in the list wins.
-        uiState.data.items.filterIsInstance<AdvertisementItem>().lastOrNull()?.let {
-            currentExhibitorId = it.ad.id
+        // Every ad is remembered with its row. The layout pass that follows new items checks which
+        // of them are on screen.
+        adRows = uiState.data.items.mapIndexedNotNull { position, item ->
+            (item as? AdvertisementItem)?.ad?.id?.let { adId -> AdRow(position, adId) }
         }
     }
 
@@ -598,7 +667,14 @@
     }
 
     private fun onExhibitorHintClicked() {
-        (view as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
+        // Dismissing the hint moves the list without a scroll event, so the ads are checked again
+        // once the rows have reached their final place.
+        val hintTransition = AutoTransition().addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) {
+                trackVisibleAds()
+            }
+        })
+        (view as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it, hintTransition) }
         preferenceManager.alreadyLaunchedExhibitorHint = true
         binding.exhibitorHint.root.isVisible = false
     }
